The rest screen before the sixth exercise behaves differently once the rest has been interrupted. After a pause and continue, the rest ends silently: no whistle, no spoken exercise name, and the bar is not emptied, even with those settings on. Pressing continue while the rest is still running sets a second countdown going beside the first. A pause, a skip or leaving the screen in the last moment can still be overruled by the rest finishing. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever count, and a stopped rest must never change the screen.

The rest countdown exists twice in this fragment. One timer is built when the view is created, and another is built inside the listener of `continuar`. Their `onTick` bodies do the same work, but their `onFinish` bodies have drifted apart. The first one reads the "pito" and "voz" preferences, whistles, speaks the exercise name, sets the bar to 0 and loads `ExerciseTimer6Fragment`. The resumed one only loads the fragment.

That difference matters to someone who is training. The whistle is what tells a person who has looked away from the phone that the rest is over. With the present code, one press of pause followed by continue costs them that signal for the remainder of the rest, although both preferences default to true and nothing on the screen says otherwise. I see no sign that this is intended; it reads like a copy that was never completed.

The second problem is how a timer is stopped. Nothing keeps a reference to it. The listeners set `isPaused`, and for skipping also `isCanceled`, and the timer looks at both flags on its next tick and cancels itself. The flags belong to the fragment and not to a particular timer, so they cannot say which timer is meant to stop. They only say that some timer should.

Take a rest of 30 seconds with 12000 ms left and nobody having paused. Pressing `continuar` sets both flags to false, which they already are, and starts a new timer from 12000. The first timer keeps ticking, since its check still passes. Now two timers write 12000 / 300 = 40 to the bar and the same seconds to the label, and both are heading for an `onFinish` that loads the next exercise. Under the new lines the same press makes the new timer the current one. The first finds on its next tick that `restTimer` is no longer itself and cancels, so only one is left to finish.

A quick pause and continue ends up in the same place. If both presses fall between two ticks, which are 100 ms apart, `isPaused` goes to true and back to false before the running timer has looked at it. The comment above the listener claims that the earlier timer has already cancelled itself, and in this case that is not so. Comparing identities has no such window: once `restTimer` has been set to null or to another object, the old timer can never become current again.

The third gap is at the very end of the rest. Neither `onFinish` looks at the flags. Once less than one interval remains, the next callback is probably `onFinish` and not another tick, so a press of `left` at that moment sets the flags, loads `ExerciseTimer5Fragment`, and may then be overtaken by the rest finishing and loading `ExerciseTimer6Fragment`. The same can happen when the screen is left: `onPause` sets `isPaused`, yet the finish would still try to swap fragments, at a time when the activity may no longer accept it.

So I want one countdown and one notion of which timer is in charge. `startRest` takes the milliseconds to run, records them, builds the timer with the complete ending and makes it current. `stopRest` sets `restTimer` to null. The timer asks whether it is still the current one, both when it ticks and when it finishes. The two boolean flags then have no purpose left. They never expressed different states anyway, because every check tests them together.

The smallest alternative would be to copy the whistle and the voice into the resumed timer. That repairs the silence but leaves two bodies that can drift apart again, and it does nothing about parallel timers. Another would be to make `continuar` do nothing unless the rest is paused. That stops the double press, but the quick pause and continue would still get through, because at that point the flag really does say paused while the old timer is alive.

I also consider calling `cancel()` on the held reference from the listeners. Today it is only ever called from inside the timer's own `onTick`, and I prefer to keep to that use of the helper class. With the identity check, a stale timer is harmless from the moment it is replaced, and it still cancels itself within about one interval. The cost is at most one more callback that does nothing.

The order inside `startRest` needs some care. The field is assigned before `start()` is called. If the helper finishes straight away for a length of 0, which it may well do, `onFinish` still sees itself as current and moves on, as it does at present. When the rest finishes, the field is cleared before the whistle and the navigation, so nothing counts as running after that point.

`timeRemaining` gets a better starting value along the way. At present it is 0 until the first tick has been handled, so a continue that came before that tick would start a countdown of 0 ms and go to the exercise almost at once. With `startRest` recording its argument first, a 30 second rest has 30000 in the field from the start, and continuing gives the whole rest back.

Some behaviour should stay as it is. Pausing still stops the GIF and speaks the pause text when "voz" is on. Opening the info screen or leaving the fragment still pauses the rest until `continuar` is pressed. Pressing `continuar` during a running rest still announces that it goes on, and it carries on from the last recorded value, so at most a fraction of a second is repeated. What a user will notice is that a resumed rest now whistles and names the exercise, according to the same two preferences, and that the bar ends at 0.

Several comments have to follow, since they explain the flags: the ones at `pausa`, at `left` and above the `continuar` listener. Left alone, they would describe a mechanism that is gone, and the last of them is already wrong for quick presses. The new comments should say who owns the countdown and why a replaced timer stops by itself.

A test should pin down the ending first: pause at 12000 ms, continue, let the time run out, and expect one whistle, one spoken name, a bar at 0 and one fragment change, the same as without a pause. A second should press `continuar` twice during a running rest and expect a single fragment change. A third should press `left` with less than 100 ms to go and expect that `ExerciseTimer5Fragment` stays. The preferences deserve a case too: with "pito" set to false, a resumed rest must end without the whistle but still speak the name.

@@ -37,8 +37,9 @@
     private int duration;
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The countdown in charge of the rest, or null while the rest is paused, skipped or over.
+    private CountDownTimer restTimer = null;
+    // Milliseconds of rest left, from which "continuar" picks the rest up again.
     private long timeRemaining = 0;
     private GifImageView gifImageView;
 
@@ -92,7 +93,7 @@
                 // Opening the detail screen pauses the countdown; it resumes only through
                 // "continuar", even after coming back.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,10 +128,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag; the running timer sees it on its next tick and
-                // cancels itself, and timeRemaining keeps the last value shown.
+                // The running timer stops counting at once, and timeRemaining keeps the last value
+                // shown so that "continuar" can go on from there.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 // Voice prompts default to on when the preference has never been saved.
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
@@ -145,10 +146,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating so the running timer cancels on its next
-                // tick and does not also load ExerciseTimer6Fragment when it finishes.
-                isPaused = true;
-                isCanceled = true;
+                // The rest is stopped before navigating so the running timer cannot also load
+                // ExerciseTimer6Fragment, not even when it was just about to finish.
+                stopRest();
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
                     String ejer05 = ejercicio0Name;
@@ -163,8 +163,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
                     String ejer06 = ejercicioName;
@@ -176,8 +175,8 @@
 
         // Agregar un OnClickListener al icono "continuar"
         ImageView continuar = rootView.findViewById(R.id.continuar);
-        // Each press builds a fresh timer; the earlier one has already cancelled itself because of
-        // the pause flag.
+        // Each press hands the rest over to a fresh timer; an earlier one that is still running no
+        // longer counts from then on.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,39 +188,26 @@
 
                 gifImageView.startAnimation();
 
-                // Establecer los flags isPaused e isCanceled en false
-                isPaused = false;
-                isCanceled = false;
-
                 // Reiniciar el timer desde el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest left. For example, with duration 30 and 15000 ms
-                            // remaining: 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is the only way a paused or skipped timer stops; nothing holds
-                            // a reference to cancel it from outside.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimer6Fragment());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The initial rest countdown starts as soon as the view is created, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(descansoMilis, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+        // The initial rest countdown starts as soon as the view is created.
+        startRest(descansoMilis);
+
+        return rootView;
+    }
+
+    // Counts the rest down from the given milliseconds, ticking every 100 ms. The first countdown
+    // and every resumed one go through here, so they all end in the same way.
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Percent of the rest left. For example, with duration 30 and 15000 ms remaining:
+                // 15000 / (30 * 10) = 50.
+                if (restTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -232,6 +218,12 @@
             }
 
             public void onFinish() {
+                // A timer that was stopped or replaced during its last interval must not navigate.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 // The "pito" key controls the whistle separately from "voz", which controls the
                 // spoken exercise name; both default to true.
                 boolean voice = sharedPref.getBoolean("pito", true);
@@ -250,9 +242,13 @@
                 loadFragment(new ExerciseTimer6Fragment());
             }
         };
-        countDownTimer.start();
-
-        return rootView;
+        restTimer.start();
+    }
+
+    // Takes the rest away from the running timer, which then cancels itself on its next tick.
+    // timeRemaining is left as it is, so the rest can be resumed.
+    private void stopRest() {
+        restTimer = null;
     }
 
     @Override
@@ -272,7 +268,7 @@
         super.onPause();
         // Leaving the screen pauses the countdown, so it does not keep running or change fragments
         // in the background.
-        isPaused = true;
+        stopRest();
         gifImageView.stopAnimation();
     }
 
